Every recommendation and history fetch waits for the lookup's callback with no upper bound, so if neither success nor failure is ever reported, the caller stays suspended for good. Let whoever constructs the repository optionally give a limit, in milliseconds, on how long each of the four fetches waits for an answer. When it runs out, the fetch should fail with an ordinary Exception whose message states the limit, and a late answer should be ignored. A limit of zero or less should be rejected at construction. Without a limit, behaviour must stay as it is today.

All four fetches hand a callback object to execute and wait inside suspendCoroutine. The continuation is resumed only from onSuccess or onFailure, so the wait is exactly as reliable as the callback. The comment in the first recommendation fetch admits this: it stays suspended if execute never calls back. Nothing in the repository offers a way out, and a screen that waits for the list can neither show it nor fall back to an error.

The limit belongs to the repository rather than to each call. The fetch functions are overrides, so a new argument on them would drag the interface and its implementers along. The constructor already takes the collaborators with defaults, and a trailing nullable Long that defaults to null fits that shape. The view models construct the repository with no arguments, and a test does the same before calling fetchRecommendItems("stubkcode01", "ST1001", 40), so all of them still compile and still wait without a limit.

Wrapping the present suspendCoroutine call in a timeout is not enough. That primitive does not react to cancellation: the timeout would fire, but the suspended block inside would never finish, and the timeout has to wait for its block. The wait has to become suspendCancellableCoroutine, which ends as soon as the surrounding timeout cancels it. Callers could not simply add withTimeout themselves either, because the fetches run in withContext(Dispatchers.IO + Job()), and that fresh Job cuts the body off from the caller's cancellation.

The same Job() makes the switch safe when no limit is given. The new primitive differs from the old one in that it responds to cancellation, yet nothing holds a reference to that fresh Job to cancel it, and without a limit there is no timeout scope in between. A caller that passes nothing therefore gets the same result, the same exception and the same indefinite wait as now. I leave the Job alone, since linking fetches to their caller's cancellation is a separate behaviour change.

The kind of exception matters. withTimeout reports expiry with TimeoutCancellationException, which is a CancellationException, and a coroutine started with launch treats that as a quiet cancellation rather than a failure. An error branch could easily miss it. I translate it into a plain Exception, the type onFailure already produces, and keep the original as its cause. Catching the specific type rather than using withTimeoutOrNull also keeps expiry apart from a null response, which the existing code maps to an empty list through ?.items ?: emptyList().

Since the waiting rule is identical in all four fetches, I put it in one private suspending helper that takes the block which starts the lookup. Each fetch keeps its own execute call and callback type, because the recommendation and history callbacks are different interfaces. Only the line that opens the wait changes in each, and no fetch can end up with a different rule from its siblings.

Take a limit of 5000 and an execute that never answers. Today there is nowhere to put the 5000, and the fetch suspends forever. With the helper, the wait is cancelled after 5000 milliseconds and the fetch throws an Exception with the message "No response within 5000 ms". If execute instead calls onFailure("timeout") after a moment, the caller gets an Exception with the message timeout, both now and afterwards, because that exception passes through the helper's catch untouched.

A late answer is the next case. Once the continuation is cancelled, a single later resume or resumeWithException on it is ignored, so a callback arriving after expiry does no harm. The lookup itself is not aborted, only the waiting is. As the same logic objects serve every call, it still has to be checked that they deliver a late response to the callback it was started with, and not to the callback of a newer fetch. The limit also assumes that execute returns promptly and answers later, as its callback shape suggests; a call that blocks its thread would probably overrun the limit.

Zero and negative values need a decision. withTimeout with such a value fails at once, before execute is ever reached, so every fetch would break with a puzzling message. A require in an init block rejects them when the repository is built, which points straight at the mistake. Null remains the one way to say there is no limit. The opening comment, the class comment and the comment about staying suspended all need to mention the limit, or they would become misleading.

Tests should pin down all four fetches with a small limit and a logic object that never calls back, expecting an Exception that is not a CancellationException and whose message contains the limit. Others should cover an answer that arrives in time, an onFailure message that survives with a limit set, a late callback that causes no crash, and the rejection of 0 and -1 at construction. Stubbing the logic objects depends on whether their classes can be subclassed or mocked, which still has to be checked.

@@ -4,7 +4,8 @@
  * the caller's k, tmpl, optional product id and the current cid. It passes that copy to the
  * matching logic object through setParams, then calls execute and suspends until the callback
  * answers. On success it returns the response's items, or an empty list when the response or its
- * items are null; on failure it throws an Exception carrying the callback's message.
+ * items are null; on failure it throws an Exception carrying the callback's message. An optional
+ * time limit bounds the wait, and a callback that misses it also ends in an Exception.
  */
 package com.seldedex.ma2.custom.repositories
 
@@ -20,22 +21,36 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
-
+
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 /**
  * Each logic object defaults to one built on the application context from MAApplication.self();
  * callers may pass their own instances, and the same instances serve every call on this
  * repository.
+ *
+ * responseTimeoutMillis limits how long each fetch waits for its callback once execute is called.
+ * It must be positive; null, the default, waits without a limit. When the limit runs out the fetch
+ * throws an Exception, but the lookup itself is not aborted and its late answer is ignored.
  */
 class NaviPlusRepositoryImpl(
     private val grlRecommendGetUseCase: GrlRecommendGetLogic = GrlRecommendGetLogic(MAApplication.self().applicationContext),
     private val grlHistoryGetUseCase: GrlHistoryGetLogic = GrlHistoryGetLogic(MAApplication.self().applicationContext),
-    private val grlNaviPlusUseCase: GrlNaviPlusLogic = GrlNaviPlusLogic(MAApplication.self().applicationContext)
+    private val grlNaviPlusUseCase: GrlNaviPlusLogic = GrlNaviPlusLogic(MAApplication.self().applicationContext),
+    private val responseTimeoutMillis: Long? = null
 ): NaviPlusRepository {
+
+    init {
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive: $responseTimeoutMillis"
+        }
+    }
 
     /**
      * Base template for every request; it is only copied, never changed, so a value set for one
@@ -55,10 +70,11 @@
                             cid = CustomUtility.cidValue()
                     )
             )
-            // Suspends until one of the callbacks fires, and stays suspended if execute never
-            // calls back. For example, onFailure("timeout") makes this function throw an Exception
-            // with message timeout instead of returning a list.
-            suspendCoroutine<NaviPlusResponse?> { continuation ->
+            // Suspends until one of the callbacks fires or the time limit runs out; without a
+            // limit it stays suspended if execute never calls back. For example,
+            // onFailure("timeout") makes this function throw an Exception with message timeout
+            // instead of returning a list.
+            awaitResponse { continuation ->
                 grlRecommendGetUseCase.execute(object : GrlRecommendGetLogic.GetRecommendItemResultCallback {
                     override fun onSuccess(response: NaviPlusResponse) {
                         continuation.resume(response)
@@ -84,7 +100,7 @@
                             cid = CustomUtility.cidValue()
                     )
             )
-            suspendCoroutine<NaviPlusResponse?> { continuation ->
+            awaitResponse { continuation ->
                 grlRecommendGetUseCase.execute(object : GrlRecommendGetLogic.GetRecommendItemResultCallback {
                     override fun onSuccess(response: NaviPlusResponse) {
                         continuation.resume(response)
@@ -110,7 +126,7 @@
                             cid = CustomUtility.cidValue()
                     )
             )
-            suspendCoroutine<NaviPlusResponse?> { continuation ->
+            awaitResponse { continuation ->
                 grlHistoryGetUseCase.execute(object : GrlHistoryGetLogic.GetHistoryItemResultCallback {
                     override fun onSuccess(response: NaviPlusResponse) {
                         continuation.resume(response)
@@ -136,7 +152,7 @@
                             cid = CustomUtility.cidValue()
                     )
             )
-            suspendCoroutine<NaviPlusResponse?> { continuation ->
+            awaitResponse { continuation ->
                 grlHistoryGetUseCase.execute(object : GrlHistoryGetLogic.GetHistoryItemResultCallback {
                     override fun onSuccess(response: NaviPlusResponse) {
                         continuation.resume(response)
@@ -164,4 +180,23 @@
     override fun naviCollectHistory(params: NaviPlusParams?){
         grlNaviPlusUseCase.naviCollectHistory(params)
     }
+
+    /**
+     * Calls start with a continuation and suspends until a callback resumes it or, if
+     * responseTimeoutMillis is set, until that limit runs out. Running out is reported as a plain
+     * Exception, like onFailure, because a CancellationException would pass for a quiet
+     * cancellation in the caller's coroutine.
+     */
+    private suspend fun awaitResponse(
+        start: (CancellableContinuation<NaviPlusResponse?>) -> Unit
+    ): NaviPlusResponse? {
+        if (responseTimeoutMillis == null) {
+            return suspendCancellableCoroutine(start)
+        }
+        return try {
+            withTimeout(responseTimeoutMillis) { suspendCancellableCoroutine(start) }
+        } catch (e: TimeoutCancellationException) {
+            throw Exception("No response within $responseTimeoutMillis ms", e)
+        }
+    }
 }
